The download starter's network decision is hard to follow. Whether the user must confirm a download comes down to one simple rule: on an active mobile connection, subtypes 1 through 15 prompt and everything else does not. Today that rule is spelled out as a fifteen-case switch buried three levels deep. The "activity is alive and not finishing" test is also written out twice in slightly different forms. The method should read as the decision it makes. Every outcome must stay exactly as it is: what gets stored, when the prompt is raised, and when the download starts directly.

Right now `run` nests its whole body inside an outer check that the activity is alive. That check calls `reference.get()` twice, once for the null test and once for the `isFinishing()` cast. Inside it, the request is built and put into `listener.requests`. Then, unless `shouldSkipPrompt` says otherwise, the method fetches the active `NetworkInfo`. If that info is type 0, it runs a switch over the subtype that sets a `prompt` flag. When the flag is true, it checks the activity again with a local variable, asks `controllerRef` for the `WebViewRef`, hands it a `PendingAction`, and returns. Every other path falls through to `listener.startDownload(s)`.

The awkward part is the switch. It has fifteen case labels, 1 through 15, that all set `prompt = true`, and a default that sets it to false. Its own comment already states the whole rule in one sentence: subtypes 1 through 15 prompt, and 0 or anything above 15 does not. A range comparison says exactly that. The boolean local only exists to carry the switch result to the next `if`, and the network test sits four braces deep, so the prompt branch is hard to see at a glance.

The second piece of duplication is the liveness test. The outer guard and the inner re-check express the same predicate, "the referenced activity is non-null and not finishing", in two different styles. The comment above the guard explains why the activity is read a second time before prompting: the reference can be cleared between reads. That reason is about reading it twice across the method. It does not justify writing the predicate twice.

I'll pull two small private static helpers out of `run`. `isActivityAlive(Reference)` reads the reference once into a local `Activity` and returns `activity != null && !activity.isFinishing()`. `isPromptingNetwork(DownloadListener)` looks up the connectivity service, returns false when the info is null or its type is not 0, and otherwise returns `subtype >= 1 && subtype <= 15`. The outer guard becomes `if (isActivityAlive(reference))`. The inner re-check calls the same helper, so the second read the comment promises still happens.

The prompt decision then collapses into one condition: `!listener.shouldSkipPrompt(s) && isPromptingNetwork(listener)`. Java's `&&` short-circuits, so when `shouldSkipPrompt` returns true the connectivity service is still never queried, just as today. Inside that branch the body is the same as the old `if (prompt)` block. It checks the activity is alive, fetches the `WebViewRef`, posts the `PendingAction` if the controller is there, and returns either way. The existing comment about the return still applying when the controller or activity is gone stays true as written.

I could also have inverted the outer guard into an early return. That would flatten the method one more level, but it reindents the request creation and the `startDownload` tail for no gain in clarity. Keeping the outer `if` means the change touches only the guard line, the network-and-prompt block, and the end of the class where the helpers go. The "Reached when the prompt is skipped…" comment before `startDownload` still lists the fall-through cases correctly: skipped prompt, non-mobile network, or a subtype outside 1–15. It stays as it is.

Edge cases in the subtype range need care. A subtype of 0 hit the default and did not prompt; `0 >= 1` is false, so it still does not. A subtype of 15 was the last listed case and prompted; `15 <= 15` is true. A subtype of 16 or higher fell to the default; `16 <= 15` is false. A negative subtype also went to the default, and it fails `>= 1` now. A null `NetworkInfo` and a type other than 0 both skipped the switch entirely and started the download. The helper returns false for both, so the download still starts directly.

There is one subtle difference in the liveness helper, and it only helps. The old outer guard read the reference twice. If the activity were collected between those reads, the cast-and-call would throw a NullPointerException. Reading once into a local closes that gap. A live, non-finishing activity passes exactly as before, and a null or finishing one is rejected exactly as before. I don't count that as a behaviour a caller relies on.

To make it concrete, take a mobile connection reporting type 0 and subtype 13, with `shouldSkipPrompt` false and the activity alive. Today the switch sets `prompt` to true, the re-check passes, and `onDownloadPrompt(s, pendingAction)` fires with no download started. With the helpers, `isPromptingNetwork` returns true because 13 lies in 1–15, the branch posts the same `PendingAction(listener, s, 0)`, and returns. Now take type 0 with subtype 20. Today the default gives `prompt = false`, the `if (prompt)` is skipped, and `startDownload(s)` runs. Under the new condition `20 <= 15` is false, the branch is skipped, and `startDownload(s)` runs. In both cases the request is already in `listener.requests` under the URL before the decision.

A test should fix the subtype boundaries 0, 1, 15 and 16 under type 0, plus a non-zero type and a null network info. It should assert whether `onDownloadPrompt` or `startDownload` is reached in each case. It should also check that `getSystemService` is not touched when `shouldSkipPrompt` returns true, and that a finishing activity stores nothing and starts nothing.

@@ -30,57 +30,24 @@
         Reference reference = listener.activityRef;
         // The activity is read again before prompting, because the reference can be cleared
         // between reads.
-        if (reference.get() != null && !((Activity) reference.get()).isFinishing()) {
+        if (isActivityAlive(reference)) {
             String s = url;
             ResourceRequest request = listener.createRequest(s);
             // The request is stored before the prompt decision, so it exists even while the
             // download waits for confirmation.
             listener.requests.put(s, request);
-            if (!listener.shouldSkipPrompt(s)) {
-                // Type 0 is ConnectivityManager.TYPE_MOBILE; with no active network, info is null
-                // and the download starts without a prompt.
-                NetworkInfo networkInfo = ((ConnectivityManager) listener.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == 0) {
-                    // On these mobile network subtypes the download waits for the user's confirmation
-                    boolean prompt;
-                    // Subtypes 1 through 15 prompt; 0 or anything above 15 does not.
-                    switch (networkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            prompt = true;
-                            break;
-
-                        default:
-                            prompt = false;
-                            break;
-                    }
-                    if (prompt) {
-                        Activity activity = (Activity) reference.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            WebViewRef webViewRef = (WebViewRef) listener.controllerRef.get();
-                            // When the controller or activity is gone, the return below still
-                            // applies, so no download starts.
-                            if (webViewRef != null) {
-                                PendingAction pendingAction = new PendingAction(listener, s, 0);
-                                webViewRef.onDownloadPrompt(s, pendingAction);
-                            }
-                        }
-                        return;
+            if (!listener.shouldSkipPrompt(s) && isPromptingNetwork(listener)) {
+                // On these mobile network subtypes the download waits for the user's confirmation
+                if (isActivityAlive(reference)) {
+                    WebViewRef webViewRef = (WebViewRef) listener.controllerRef.get();
+                    // When the controller or activity is gone, the return below still
+                    // applies, so no download starts.
+                    if (webViewRef != null) {
+                        PendingAction pendingAction = new PendingAction(listener, s, 0);
+                        webViewRef.onDownloadPrompt(s, pendingAction);
                     }
                 }
+                return;
             }
             // Reached when the prompt is skipped, the network is not mobile, or the subtype needs
             // no confirmation.
@@ -88,4 +55,21 @@
         }
     }
 
+    private static boolean isActivityAlive(Reference reference) {
+        Activity activity = (Activity) reference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isPromptingNetwork(DownloadListener listener) {
+        // Type 0 is ConnectivityManager.TYPE_MOBILE; with no active network, info is null
+        // and the download starts without a prompt.
+        NetworkInfo networkInfo = ((ConnectivityManager) listener.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != 0) {
+            return false;
+        }
+        // Subtypes 1 through 15 prompt; 0 or anything above 15 does not.
+        int subtype = networkInfo.getSubtype();
+        return subtype >= 1 && subtype <= 15;
+    }
+
 }
